The sliding tip layout can only be swiped away in one direction. Dragging the finger to the right moves the content off screen. Dragging to the left is ignored: the content never follows the finger, and on release it just snaps back to where it was. Some screens need the tip dismissed with a left swipe, or with a swipe either way. Callers should be able to choose which direction or directions are allowed. They should also be able to find out, once the tip is gone, which way it left. Existing callers must keep today's right-only behaviour without changing anything.

Today the drag is gated by the sign of the total finger movement. In ACTION_MOVE the code computes `offsetX = lastX - currX` for the last step. It only calls `contentView.scrollBy(offsetX, 0)` when `currX - downX >= 0` and `isDragging` is set. A rightward drag gives a negative `offsetX`, so the scroll offset of the parent goes negative and the content visually moves right. A leftward drag fails the `currX - downX >= 0` test, so nothing scrolls, although `isDragging` still becomes true once the slop is exceeded.

The release logic is just as one-sided. ACTION_UP checks `contentView.getScrollX() <= -layoutWidth / 3` and, if so, marks `slideOpened` and calls `scrollOutAndClose()`. That method always aims at `-layoutWidth + 1`: it takes `delta = layoutWidth + scrollX` and scrolls by `-delta + 1`. So there is no code path that can take the content off the left edge.

I want a direction setting with right-only as the default. I'll use bit values, `DIRECTION_RIGHT = 1`, `DIRECTION_LEFT = 1 << 1` and `DIRECTION_BOTH` as their union. These are public because callers must pass them by name. A bit mask reads naturally for "both" and keeps the check down to a single `(slideDirection & direction) != 0`. I'll put that check in a small private helper next to `scrollBackToStart`. The default field value stays `DIRECTION_RIGHT`, so a layout nobody configures behaves exactly as it does now.

I considered a plain boolean for "allow left as well". But then a caller could not ask for left only, and the asymmetry would just move somewhere else. An enum would also work, but the file uses plain ints and constants throughout, so int constants fit better.

In ACTION_MOVE I'll keep the total displacement in a local, `totalX`. The gate becomes: right is allowed and `totalX >= 0`, or left is allowed and `totalX <= 0`. With only the right direction this reduces to the old `currX - downX >= 0`, so the default path is unchanged. With both directions, a finger that crosses back over `downX` keeps scrolling, and the offset passes smoothly through zero to the other sign. I think that is what a user expects. With only left, the mirror of today's rule holds: the content follows while the finger is left of where it went down.

The slop test, the ACTION_CANCEL sent to an AbsListView, and the early `return true` for scrollable touch views all stay where they are. None of them depends on direction: the slop uses `Math.abs(currX - downX)`. So a list inside the content is cancelled the same way whichever way the user swipes.

ACTION_UP needs two thresholds. I'll read the scroll offset once into a local. The right branch stays `scrollX <= -layoutWidth / 3` and also requires right to be allowed. The new left branch is `scrollX >= layoutWidth / 3` and requires left. The two are mutually exclusive for any real width, so the order hardly matters. Putting right first keeps the old condition literally first.

Java integer division truncates toward zero, so for a width of 1000 the thresholds are -333 and 333, which is symmetric. The fallback branch still calls `scrollBackToStart()` and clears `slideOpened`. `scrollBackToStart` already uses `-delta` from whatever the current offset is, so it returns a positive offset to zero just as well as a negative one. It needs no change.

`scrollOutAndClose` gets a `toLeft` parameter. For the right case I keep the arithmetic exactly: `delta = layoutWidth + scrollX`, `dx = -delta + 1`, ending at `-layoutWidth + 1`. For the left case I mirror it: `delta = layoutWidth - scrollX`, `dx = delta - 1`, ending at `layoutWidth - 1`. The duration stays `Math.abs(delta)` in both cases, so a swipe that has already travelled far finishes faster, as today. The one-pixel short stop is kept on both sides, since I'd rather not change how far the right-side animation goes. The inline comment about `startScroll()` and `computeScroll()` stays true and stays in place. The method's Javadoc gains a line describing the new parameter.

Callers will want to know which way the tip left, for example to animate something else or to record the gesture. `onSlideComplete()` is part of an interface that other code implements. Adding a parameter to it would break every implementation, so I'll leave the interface alone. Instead I'll keep an `openedDirection` field. It is set to the matching constant in each opening branch of ACTION_UP and reset to 0 in the snap-back branch, and a getter exposes it. When `computeScroll` fires `onSlideComplete`, the field already holds the direction, so a listener can simply query the layout.

The setter should refuse nonsense. A value with no known bit would make every swipe snap back silently, and a value with unknown bits hints at a caller bug. So `setSlideDirection` throws `IllegalArgumentException` when `(direction & DIRECTION_BOTH) == 0` or when `(direction & ~DIRECTION_BOTH) != 0`. A matching getter is cheap and useful. Changing the direction in the middle of a drag takes effect at the next move or release, which is fine. The worst case is a snap back to zero.

Take a layout 900 pixels wide, with the finger going down at x 600 and moving left to x 200. Today `totalX` is -400, the gate fails, and the scroll offset stays 0. On release `isDragging` is true, 0 is not `<= -300`, and `scrollBackToStart` runs with a zero delta. With left allowed, the content follows the finger once past the slop, ending at roughly 400 minus the slop steps. On release that is `>= 300`, so `openedDirection` becomes `DIRECTION_LEFT`. If the offset is 400, `delta` is 500, the scroller moves by 499 over 500 milliseconds, and the content settles at 899.

Now the default case: a right swipe that leaves the offset at -450. Old and new lines agree. The right branch fires, `delta` is 450, `dx` is -449, the content ends at -899, and `openedDirection` now reads `DIRECTION_RIGHT`.

A test should pin down four things. First, an unconfigured layout ignores leftward drags exactly as before. Second, with left only, a rightward drag does not scroll and snaps back. Third, with both, crossing the down point keeps scrolling and either threshold opens the tip, with the matching opened direction. Fourth, a release short of a third of the width resets `openedDirection` to 0. The setter should be tested to reject 0 and any value with bits beyond `DIRECTION_BOTH`.

@@ -58,6 +58,31 @@
      * 设置滑动监听
      */
     private SlidingListener slidingListener;
+
+    /**
+     * 允许向右滑动（主内容向右移出屏幕）
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * 允许向左滑动（主内容向左移出屏幕）
+     */
+    public static final int DIRECTION_LEFT = 1 << 1;
+
+    /**
+     * 允许向左、向右两个方向滑动
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_RIGHT | DIRECTION_LEFT;
+
+    /**
+     * 允许的滑动方向，默认只允许向右滑动
+     */
+    private int slideDirection = DIRECTION_RIGHT;
+
+    /**
+     * 最近一次滑出屏幕的方向，未滑出时为0
+     */
+    private int openedDirection;
 
     private boolean slideOpened;
 
@@ -105,7 +130,9 @@
                         view.onTouchEvent(ev);
                     }
                 }
-                if (currX - downX >= 0) {
+                final int totalX = currX - downX;
+                if ((totalX >= 0 && isDirectionAllowed(DIRECTION_RIGHT))
+                        || (totalX <= 0 && isDirectionAllowed(DIRECTION_LEFT))) {
                     if (isDragging) {
                         contentView.scrollBy(offsetX, 0);
                         if (isTouchViewScrollView() || isTouchViewAbsListView()) {
@@ -119,12 +146,19 @@
                         DesDecryptor.decrypt(""));
                 if (isDragging) {
                     isDragging = false;
-                    if (contentView.getScrollX() <= -layoutWidth / 3) {
+                    final int scrollX = contentView.getScrollX();
+                    if (isDirectionAllowed(DIRECTION_RIGHT) && scrollX <= -layoutWidth / 3) {
                         slideOpened = true;
-                        scrollOutAndClose();
+                        openedDirection = DIRECTION_RIGHT;
+                        scrollOutAndClose(false);
+                    } else if (isDirectionAllowed(DIRECTION_LEFT) && scrollX >= layoutWidth / 3) {
+                        slideOpened = true;
+                        openedDirection = DIRECTION_LEFT;
+                        scrollOutAndClose(true);
                     } else {
                         scrollBackToStart();
                         slideOpened = false;
+                        openedDirection = 0;
                     }
                 } else {
                     if (clickListener != null) {
@@ -144,6 +178,36 @@
         this.slidingListener = slidingListener;
     }
 
+    /**
+     * 设置允许的滑动方向。
+     *
+     * @param direction {@link #DIRECTION_RIGHT}、{@link #DIRECTION_LEFT} 或 {@link #DIRECTION_BOTH}
+     */
+    public void setSlideDirection(final int direction) {
+        if ((direction & DIRECTION_BOTH) == 0 || (direction & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+    }
+
+    /**
+     * 获取允许的滑动方向。
+     *
+     * @return 当前允许的滑动方向
+     */
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * 获取最近一次滑出屏幕的方向。
+     *
+     * @return {@link #DIRECTION_RIGHT} 或 {@link #DIRECTION_LEFT}，未滑出时返回0
+     */
+    public int getOpenedDirection() {
+        return openedDirection;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
@@ -164,6 +228,15 @@
     }
 
     /**
+     * 判断是否允许向指定方向滑动。
+     *
+     * @return 允许向该方向滑动返回true，否则返回false。
+     */
+    private boolean isDirectionAllowed(final int direction) {
+        return (slideDirection & direction) != 0;
+    }
+
+    /**
      * 判断当前点击的view是否是AbsListView。
      *
      * @return 当前点击的view是AbsListView返回true，否则返回false。
@@ -188,11 +261,22 @@
 
     /**
      * 将主内容平滑滚动出屏幕。
-     */
-    private void scrollOutAndClose() {
-        final int delta = layoutWidth + contentView.getScrollX();
+     *
+     * @param toLeft true表示向左滚出屏幕，false表示向右滚出屏幕
+     */
+    private void scrollOutAndClose(final boolean toLeft) {
+        final int scrollX = contentView.getScrollX();
+        final int delta;
+        final int dx;
+        if (toLeft) {
+            delta = layoutWidth - scrollX;
+            dx = delta - 1;
+        } else {
+            delta = layoutWidth + scrollX;
+            dx = -delta + 1;
+        }
         // 调用startScroll()方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo()来进行滚动
-        scroller.startScroll(contentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        scroller.startScroll(scrollX, 0, dx, 0, Math.abs(delta));
         postInvalidate();
     }
 
